Once the list of my comments reaches its last page, every further pull-up still sends a request for the next page. Each of those requests shows the progress dialog and then the "no data" message, so the user keeps paying for a round trip to learn the same thing. The screen should remember that the end of the list has been reached. A pull-up past that point should only tell the user there is nothing more and stop the indicator. A pull-down refresh, or coming back to the screen, should make paging possible again.

Today the paging state is a single counter, pageNo. loadData pre-increments it and posts currentPage along with a pageSize of "10". refreshListData sets it back to 0 and clears the adapter. onPullUpToRefresh calls loadData unconditionally. Nothing records whether the server has already run out of rows. When the last page has been consumed, the next pull-up asks for the page after it. The callback then takes the else branch, because the list is empty or pageNo exceeds the reply's page, and shows "没有数据加载！". The pull-up after that asks for yet another page and gets the same result. Every one of these requests also shows laPro with "正在查询......".

The cause is that the reply already tells us when the end is near, but the code throws that knowledge away. A page that comes back with fewer rows than were asked for cannot have a successor. A reply that fails the "page > 0 && pageNo <= page && list.size() > 0" check certainly has none. I want to keep a boolean, hasMore, that the callback updates and the pull-up handler consults.

To compare the row count with the requested size, the size has to exist as a number rather than only as the literal "10" inside loadData. I will introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pageSize. The wire value stays exactly "10", so the request the server sees does not change. The only difference is that the short-page test and the request can no longer drift apart.

In onSuccess, inside the status "1" branch, rows are added only in the accepting branch. After adding them I set hasMore to whether list.size() is at least PAGE_SIZE. In the else branch, which today only shows the no-data message, I also set hasMore to false. I leave the "-1" branch and other statuses alone. Those statuses are errors rather than statements about the end of the data, so the flag keeps whatever value it had. onFailure likewise does not touch the flag, for the same reason. Its existing behaviour of leaving pageNo advanced stays as the field comment describes it. That is a separate matter from this change.

refreshListData is where paging starts over, so it sets hasMore back to true alongside pageNo = 0 and adapter.clear(). onResume and onPullDownToRefresh both go through it, so both paths re-enable pull-up without further work. The first page is always requested regardless of the flag, because refreshListData calls loadData directly rather than through the pull-up handler.

onPullUpToRefresh gets an early exit when hasMore is false. It shows a distinct message, "没有更多数据了！", so the user can tell "you are at the end" apart from "this page came back empty". No request is sent and pageNo is not touched. The pull indicator still has to stop. The listener is invoked while the view is switching into its refreshing state, and calling onRefreshComplete synchronously there is a known way to leave the header stuck. So I end the refresh through lv.post with a Runnable, which lets the view settle first. I could instead disable pull-up through the widget's mode. That would hide the gesture entirely, though, and it relies on widget API this class does not use anywhere. A message plus an immediate completion keeps the gesture and tells the user why nothing happened.

Take an example where the server holds 23 comments. On resume, page 1 brings 10 rows and hasMore stays true. A pull-up asks for page 2, gets 10 rows, and hasMore stays true. The next pull-up asks for page 3, gets 3 rows, and hasMore becomes false because 3 < 10. Today a fourth pull-up requests currentPage "4", flashes the progress dialog and shows "没有数据加载！". With the change it sends nothing, shows "没有更多数据了！", and pageNo remains 3. A pull-down then resets pageNo to 0 and hasMore to true, and page 1 is requested again.

One edge case remains: a total that is an exact multiple of the page size, say 20 comments. Page 2 comes back full, so hasMore stays true, and one more pull-up still fetches page 3. That reply is empty and lands in the else branch, which shows the old no-data message once and clears hasMore. After that the new end-of-list path takes over. Removing this last round trip would need a total count from the server, and this class does not read one. The other edge case is an empty first page. It already shows the no-data message and now also clears hasMore, so a pull-up on an empty list no longer requests page 2.

Several comments have to follow the behaviour. The comment above the page check mentions only the no-data message, so it should also say that further pull-ups stop. The pre-increment comment in loadData says it yields the next page on each pull-up, which is now true only while more pages remain. The doc comment on refreshListData should mention that it re-enables paging. The short comment in onPullUpToRefresh stays accurate for the path that still calls loadData.

A test should pin down several things. A reply with fewer than 10 rows blocks the next pull-up from calling httpPost and leaves pageNo unchanged. A full page of 10 rows still allows the next request. A "-1" status or an onFailure leaves pull-up enabled. refreshListData after the end has been reached requests currentPage "1" and enables pull-up again. The pageSize parameter should still be the string "10".

@@ -37,6 +37,14 @@
 		 * the next pull-up asks for the page after the failed one.
 		 */
 		private int pageNo = 0;
+		/** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * Whether a pull-up may ask for another page. refreshListData sets it again; it is cleared
+		 * when a reply brings fewer than PAGE_SIZE rows or none at all. Error statuses and
+		 * onFailure leave it as it is.
+		 */
+		private boolean hasMore = true;
 
 		private LARequestCallBack<String> callBack = new LARequestCallBack<String>(){
 
@@ -63,17 +71,20 @@
 						int page = Integer.parseInt(String.valueOf(map.get("page")));
 						// Rows are added only when the reply page is positive, the requested page
 						// is not above it and rows came back. Otherwise, including an empty first
-						// page, the no-data message shows; asking for page 4 when the reply says
-						// page 3 shows it and adds nothing.
+						// page, the no-data message shows and further pull-ups stop; asking for
+						// page 4 when the reply says page 3 shows it and adds nothing.
 						if ( page > 0 && pageNo <= page && list.size() > 0 )
 							{
 								for ( HashMap<String, Object> item : list )
 									{
 										adapter.addItem(item);
 									}
+								// A short page is the last one; a full page may still have a successor.
+								hasMore = list.size() >= PAGE_SIZE;
 							}
 						else
 							{
+								hasMore = false;
 								show("没有数据加载！");
 							}
 					}
@@ -136,12 +147,14 @@
 			}
 
 		/**
-		 * Resets the counter before loadData so its pre-increment requests page 1, and clears the
-		 * adapter so the new first page does not follow the old rows.
+		 * Resets the counter before loadData so its pre-increment requests page 1, clears the
+		 * adapter so the new first page does not follow the old rows, and allows pull-up paging
+		 * again after the end of the list was reached.
 		 */
 		public void refreshListData()
 			{
 				pageNo = 0;
+				hasMore = true;
 				adapter.clear();
 				loadData();
 			}
@@ -150,12 +163,13 @@
 			{
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("user_id", String.valueOf(userInfo.getWjId()));
-				// The pre-increment gives page 1 after a reset and the next page on each pull-up.
+				// The pre-increment gives page 1 after a reset and the next page on each pull-up
+				// while more pages remain.
 				params.put("currentPage", String.valueOf(++pageNo));
 				// Sent as Integer 1 while the other values are strings; the Object-typed map takes
 				// both.
 				params.put("isStatistics", 1);
-				params.put("pageSize", "10");
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				httpRequest.httpPost(HttpRequest.commentList, params, callBack);
 			}
 
@@ -171,6 +185,21 @@
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<View> arg0 )
 				{
+					if ( !hasMore )
+						{
+							// Past the last page: no request is sent and pageNo stays where it is.
+							show("没有更多数据了！");
+							// Ended on the next frame so the view has entered its refreshing state first.
+							lv.post(new Runnable(){
+
+								@Override
+								public void run()
+								{
+									lv.onRefreshComplete();
+								}
+							});
+							return;
+						}
 					// Keeps existing rows and asks for pageNo + 1.
 					loadData();
 				}
